In the long-press menu of a finished game, choosing "Delete" removes the game on the server right away. "Delete" sits directly under "Re-Match" in that menu, so one slip of the finger can throw a game away. Before anything is sent, the player should be asked to confirm. Backing out should leave the game and the table untouched.

Today the long-press listener on a finished-game row builds a menu of four items. Its switch sends every item other than 0, 1 and 2 to `deleteOld(idgame)`. That method, going by its description, deletes the game through URL_MUGGIN_DELETE and redraws the table from the list in the reply. Nothing stands between the menu tap and the request. The other destructive choice in the activity, quitting, already goes through a Yes/No confirmation, so deleting is the odd one out. A game removed from the list cannot be reached again from here for its score table or chat.

I want a confirmation step in front of the deletion, with the deletion itself unchanged. The obvious pattern in this class is `showDialog` with a new id handled in `onCreateDialog`, like the quit dialog. I reject that because those dialogs are created once per id and reused. A reused dialog would keep the first game's `idgame`, so a later confirmation could delete the wrong game unless I also managed `onPrepareDialog` and a field. `launchInvite` shows the better model: an `AlertDialog.Builder` built fresh each time, with listeners that capture a final parameter. So I give the new method a final `idgame` and have its Yes button call `deleteOld(idgame)`. The No button has an empty listener, as the rules and how-to dialogs do, because AlertDialog buttons dismiss the dialog on their own.

Edge cases: the dialog is cancelable, so the back key simply dismisses it without a request. That matches the intent "do nothing unless confirmed." `deleteOld` stays as it is, so the progress dialog, the error toast and the redraw after a successful delete behave exactly as before; they just happen after Yes instead of after the menu tap. Score, Chat and Re-Match keep their positions and actions. The switch comment about item positions is still true, since the last item still leads to deletion. I add a short comment at the call site saying why there is now a confirmation.

For an example, take a long press on a finished game whose `idgame` is "42", then a tap on "Delete". Today that at once shows the progress dialog and sends a delete for "42". With the new lines it shows "Delete this game from your list?" and sends nothing. Tapping Yes then sends exactly the same delete for "42" as before. Tapping No or pressing back leaves the table as it was, and no request is made.

A test should pin down these cases. Picking Delete alone triggers no network request. Yes triggers exactly one request carrying the row's `idgame`. No and back trigger none. Two confirmations for different rows each delete their own game, which is the case the per-id cached dialog would have got wrong.

@@ -1057,7 +1057,8 @@
                   task.execute();
                   break;  
                default:
-                  deleteOld(idgame);
+                  // Deletion goes to the server at once, so the player confirms it first.
+                  confirmDelete(idgame);
                   break;              
                }
             }
@@ -1197,6 +1198,31 @@
     return s;
   }
   
+  /**
+   * Asks before a finished game is deleted. Yes runs deleteOld, while No or back only closes the
+   * dialog. A new dialog is built each time so it always carries the idgame of the pressed row.
+   */
+  private void confirmDelete(final String idgame)
+  {
+    new AlertDialog.Builder(this)
+        .setTitle("Delete Game")
+        .setMessage("Delete this game from your list?")
+        .setCancelable(true)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which) {
+            deleteOld(idgame);
+          }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        })
+        .create()
+        .show();
+  }
+
   /**
    * Deletes one finished game through URL_MUGGIN_DELETE and redraws from the list in the reply.
    * The cached reply under SAVE_BONES is not rewritten here, so it changes only at the next
